A payment-method card can be opened and closed by tapping its header or its arrow, but a screen reader only learns that both can be clicked. It cannot tell whether the card is open or closed. Let accessibility services see which of the two is possible at the moment, on both header and arrow, and carry it out. Ordinary taps must work as they do today.

In initView the arrow gets this view as its click listener, and nothing there describes the card as something that opens and closes. For an accessibility service, the arrow is therefore a plain clickable image. A user who cannot see which way the arrow points has no way to know whether activating it will show the payment steps or hide them. The header container is the other tap target, so it needs the same treatment.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them tells the service the current state and gives it a command for changing it. The alternative is a content description that is rewritten on every change. That would need new translated texts and a refresh wherever the state moves, and it would still offer no separate command. I use the integer constants with addAction(int) because the newer action objects need a higher API level, and the project's minimum still has to be checked.

One delegate can serve both views, since it reads the expanded field each time it is asked and keeps no state of its own. That matters because AyosaldoFragment also calls collapse() on a card directly, so the state does not change through taps alone. When the offered action arrives, I pass it to host.performClick(). Both targets have this view as their click listener, so the request takes the same route as a finger tap, including whatever the click handler does beyond starting the animation. Calling expand() or collapse() directly would risk skipping some of that.

Take a closed card, with expanded false. Today the arrow's node carries the click action but neither of the other two, and a request for ACTION_EXPAND falls through to the platform default, which returns false. With the delegate, the node also carries ACTION_EXPAND, and the same request performs the click and returns true. For an open card, with expanded true, the node carries ACTION_COLLAPSE instead. If a service works from an old node and asks an open card to expand, the request does not fit the state, goes to super and returns false, so it cannot close the card by mistake. Every other action, the ordinary click included, also goes to super.

The result is only as good as the expanded flag, which the click handler probably consults too; I still have to check that it is right after setUpData has run. It also needs checking with a real screen reader that the node is refreshed once the animation has finished. A test should build a card, fill it, and confirm that header and arrow offer only ACTION_EXPAND while it is closed and only ACTION_COLLAPSE while it is open. It should also send each action in both states, expecting a toggle when the action fits and false with no change when it does not.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,34 @@
         recyclerView.setLayoutManager(layoutManager);
 
         arrowIcon.setOnClickListener(this);
+
+        // Both tap targets toggle the card, so both describe its state in the same way.
+        View.AccessibilityDelegate toggleDelegate = createToggleDelegate();
+        arrowIcon.setAccessibilityDelegate(toggleDelegate);
+        rootView.findViewById(R.id.header_dynamic_payment_container).setAccessibilityDelegate(toggleDelegate);
+    }
+
+    /**
+     * Tells accessibility services whether the card is open by offering only the action that fits
+     * its current state. The action goes through performClick, so it behaves like a tap.
+     */
+    private View.AccessibilityDelegate createToggleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(action == offeredAction){
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     public void setUpData(Section paymentData, int stepNumber, Activity activity){
